On the login screen, a plus sign typed or pasted into the phone field is carried into the number sent for verification. Someone who pastes a full international number gets the selected country code put in front of it as well, so the number is wrong. Stray plus signs also count towards the minimum length, so a number that is too short can be sent. A number entered with its own country code should be used as it is, and ordinary national entry should work as before.

Action 2 puts the text of `phoneCodeTextView` and the text of `phoneNumberEditText` into one string with a space between them, then filters it to the characters in "+0123456789". The filter sees only the joined string, so it cannot tell the plus sign that belongs to the country code from one the user typed in the phone field. Both survive, and so does the selected code, even when the entered number already carries one. The next button runs this action, so it is the ordinary way to submit a number.

Pasting from a contact list shows the problem. With "+375" selected and "+375 29 123-45-67" in the field, the present lines produce "+375+375291234567". That is 17 characters, so it passes `phone.length >= 12` and is accepted for sending, although it is not a phone number. The length check is also misled in the other direction. With "+375" and "29+12345" the result is "+37529+12345", which is exactly 12 characters and passes, yet it contains only 10 digits. The comment by the check says that shorter numbers are reported invalid, and this one escapes that only because of its second plus sign.

Simply dropping every plus sign after the first character would be a smaller change, but it would turn the pasted number into "+375375291234567", which still repeats the code and still passes the check. The two fields have to be examined before they are joined. I will filter the entered text on its own and see whether the result starts with a plus sign. If it does, the user has given a full international number and the selected code is left out. Otherwise the selected code goes in front. In both cases any plus sign after the first character is then dropped.

With that, "+375" and "+375 29 123-45-67" give "+375291234567", 13 characters, the same as "+375" and "29 123-45-67" give both today and afterwards. "+375" and "29+12345" give "+3752912345", 11 characters, which fails the minimum and is treated as invalid. Because the plus sign is looked for after filtering, "(+375) 29 123-45-67" is also recognised as international, despite the bracket in front.

A typed code that differs from the selected one needs a decision. If "+375" is selected and the field holds "+48 512 345 678", the explicit code wins and the result is "+48512345678". Combining the two could never be right, and the typed code is the more specific statement of intent. Someone who types "48 512 345 678" without a plus sign still gets the selected code in front, because nothing in that text marks it as international and guessing from the leading digits could damage valid national numbers. I leave the minimum of 12 alone, since which shorter numbers should be allowed is a separate question.

The joining rule fits in a private function that takes the two texts, with a small one for the character filter that both fields share. The header comment should also say when the selected code is used. A test should pin down plain national entry, a pasted number with the same code, one with a different code, a plus sign in the middle, and a field holding only plus signs, which must end up as "+" and fail the length check.

@@ -1,7 +1,8 @@
 /*
  * Runs one login-screen action, picked by the action number. 0 opens the country picker with the
  * presenter's countries, and 1 clears the phone field. 2 sends the entered number for
- * verification. Any other value takes a reCAPTCHA response and requests login with its token.
+ * verification, with the selected country code in front unless the number is entered with its own
+ * plus sign and code. Any other value takes a reCAPTCHA response and requests login with its token.
  * Submitting subscribes verifyCode to LoginPresenterCallback actions 2 and 3, and the login
  * request goes to MultiActionFunction0 action 7 and callback 4. The fragment's binding must be set
  * whenever an action touches the phone views.
@@ -27,11 +28,12 @@
             1 -> (fragment.binding!!.phoneNumberEditText as EditText).text.clear()
             2 -> {
                 val presenter = fragment.requirePresenter()
-                var phone =
-                    "${(fragment.binding!!.phoneCodeTextView as TextView).text} ${(fragment.binding!!.phoneNumberEditText as EditText).text}"
-                // The filter keeps only the plus sign and digits, so "+375" and "29 123-45-67"
-                // become "+375291234567", which is 13 characters.
-                phone = phone.filter { "+0123456789".contains(it) && it != ' ' }
+                // "+375" and "29 123-45-67" become "+375291234567", which is 13 characters, and so
+                // do "+375" and "+375 29 123-45-67".
+                val phone = joinPhoneNumber(
+                    (fragment.binding!!.phoneCodeTextView as TextView).text,
+                    (fragment.binding!!.phoneNumberEditText as EditText).text
+                )
                 // Numbers shorter than 12 characters are not sent; the number is reported invalid.
                 if (phone.length >= 12) {
                     // The number is stored first so that later callbacks can use it for the
@@ -55,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * Builds the number to verify from the selected country code and the entered text. Only digits
+     * and a plus sign at the very start are kept.
+     */
+    private fun joinPhoneNumber(code: CharSequence, entered: CharSequence): String {
+        val number = keepPlusAndDigits(entered)
+        // A number entered with its own plus sign already has a country code, so the selected one
+        // would only repeat or contradict it.
+        val full = if (number.startsWith('+')) number else keepPlusAndDigits(code) + number
+        return full.filterIndexed { index, char -> char != '+' || index == 0 }
+    }
+
+    private fun keepPlusAndDigits(text: CharSequence): String =
+        text.filter { "+0123456789".contains(it) }.toString()
 }
